Opening the user card screen without saying which user to show leaves it stuck: the loading wheel spins forever and no card ever appears. A natural use of this screen is to look at your own card, so when no user is passed it should show the logged-in user's card instead. If nobody is logged in yet, it should stop pretending to load, and load once an ID becomes available on returning to the screen. When the card being shown is your own, the follow and message buttons make no sense and should be hidden.

Today the screen starts the spinning wheel and hides the card in onCreate. It then starts UserCardLoader only inside the `extras != null` branch. The comment there admits the consequence: without extras no load starts, so the wheel keeps spinning. Nothing else ever calls loadUserCard in this activity, so a screen opened with a bare intent shows an endless spinner. That looks like a hang rather than an empty state.

The activity already reads the logged-in user's ID into savedUserId from the "PollCatPreferences" file. It reads it again in onResume while the ID is still -1. So the information for a sensible fallback is already here: when the intent names nobody, show the card of the person holding the phone. UserCardLoader probably reads userIdExtra from the activity to know whom to fetch, since that field is the only thing onCreate sets before starting it. Filling userIdExtra with String.valueOf(savedUserId) and calling loadUserCard should be enough. It still has to be checked that the loader expects the plain decimal form the other screens pass.

I put the fallback in its own method, loadOwnCard, and call it from an else branch next to the existing extras branch. I do not fold it into loadUserCard. loadUserCard is public and may be called from elsewhere to refresh the card, possibly off the main thread. Adding view changes to it could break those calls and would change its behaviour for every caller. loadOwnCard and the button helper do their view work only from onCreate and onResume, which run on the main thread.

The case where no ID is stored needs a real state, not just silence. In that case loadOwnCard sets a waitingForOwnId flag, clears the wheel's animation and makes the wheel invisible. The screen then stops claiming to load. onResume already re-reads the preference when savedUserId is -1. After that re-read I check whether the screen is waiting and now has an ID, and if so I call loadOwnCard again. That call clears the flag, makes the wheel visible and restarts the same loading_wheel_animation used in onCreate before loading.

The flag also prevents a double load. onResume runs right after onCreate. If the ID was found in onCreate, the flag was never set, and onResume does nothing new. If extras were present, the flag is never touched at all.

For hiding the buttons I compare savedUserId with userIdExtra as strings. I only do this when savedUserId is not -1, so an empty or missing extra never matches. The same helper runs in the extras branch too. A caller that passes the user's own ID explicitly therefore also gets the buttons hidden. This keeps the rule about your own card independent of how the screen was opened. UserCardLoader probably changes button text but not visibility; that is worth confirming so the loader does not make the buttons visible again.

Take a bare intent with 42 stored under "userID". Today the card stays GONE, the wheel spins and nothing loads. With the change, userIdExtra becomes "42", the follow and message buttons become GONE, and the loader thread starts. Now take a bare intent with nothing stored. Today the wheel spins forever. With the change, the wheel stops and turns invisible in onCreate, and the onResume right after still finds -1 and leaves it that way. After the user logs in elsewhere and comes back, onResume reads 42, the wheel reappears and spins, and the load for "42" starts.

Intents that carry extras behave as before. Extras with "userID" of "17" while 42 is stored still load 17 with both buttons visible. Extras without the key still load with an empty userIdExtra, exactly as they do now. I am deliberately not treating an empty string from the extras as "show my own card". Callers today may rely on that path, and the task only concerns intents with no extras.

Three comments become false and need mending. The class header says the loader starts only when the intent carries extras. The javadoc on userIdExtra says it stays empty without extras. The inline comment claims the wheel keeps spinning. The onResume comment should also mention that the re-read can now trigger the pending load.

A test should pin down four things. A bare intent with a stored ID starts exactly one load for that ID and hides both buttons. A bare intent with no ID starts no load and stops the wheel. A later resume with an ID present starts the load once, and a further resume does not start it again. An intent naming another user leaves both buttons visible.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's card. The screen starts with a spinning loading wheel and the card hidden,
  * wires the follow, message, card and menu handlers, and starts UserCardLoader on a new thread
- * when the intent carries extras. The logged-in user's ID comes from shared preferences and is
- * read again on resume while it is still unset.
+ * for the user named in the intent's extras. Without extras it shows the logged-in user's own
+ * card instead, with the follow and message buttons hidden. The logged-in user's ID comes from
+ * shared preferences and is read again on resume while it is still unset; if the screen is
+ * still waiting for it, the own card is loaded then.
  */
 package com.mivetix.PollIt;
 
@@ -27,14 +29,19 @@
 	UserData user;
 	
 	/**
-	 * ID of the user to show, taken from the intent's "userID" string extra; it stays empty
-	 * without extras.
+	 * ID of the user to show, taken from the intent's "userID" string extra; without extras it
+	 * is set to the logged-in user's ID once one is known.
 	 */
 	String userIdExtra = "";
 	/**
 	 * Logged-in user's ID; -1 means none was stored.
 	 */
 	long savedUserId = -1;
+	/**
+	 * True while the screen was opened without extras and no logged-in ID is known yet, so no
+	 * load has started and the loading wheel is stopped.
+	 */
+	boolean waitingForOwnId = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,17 @@
 	
 		// Get a reference to the set of arguments passed into this intent so we can access them
 		Bundle extras = getIntent().getExtras();
-		// Without extras no load starts, so the loading wheel keeps spinning.
+		// Without extras the screen shows the logged-in user's own card instead.
 		if(extras != null) {
 
 			userIdExtra = extras.getString("userID", "");
+			hideButtonsOnOwnCard();
 			loadUserCard();
 
+		} else {
+			
+			loadOwnCard();
+			
 		}
 		
 	}
@@ -101,6 +113,11 @@
 		if(savedUserId == -1) { 
 			SharedPreferences mPrefs= getSharedPreferences("PollCatPreferences", MODE_PRIVATE);
 			savedUserId = mPrefs.getLong("userID", -1);
+		}
+		
+		// A screen opened without extras loads the own card as soon as the ID is known.
+		if(waitingForOwnId && savedUserId != -1) {
+			loadOwnCard();
 		}
 		
 	}
@@ -122,4 +139,42 @@
 		
 	}
 	
+	/**
+	 * Loads the logged-in user's own card when the intent named no user. With no stored ID yet
+	 * the loading wheel is stopped and hidden until onResume finds one.
+	 */
+	public void loadOwnCard() {
+		
+		if(savedUserId == -1) {
+			waitingForOwnId = true;
+			loadingWheel.clearAnimation();
+			loadingWheel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		if(waitingForOwnId) {
+			waitingForOwnId = false;
+			loadingWheel.setVisibility(View.VISIBLE);
+			loadingWheel.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_wheel_animation));
+		}
+		
+		userIdExtra = String.valueOf(savedUserId);
+		hideButtonsOnOwnCard();
+		loadUserCard();
+		
+	}
+	
+	/**
+	 * Following or messaging yourself makes no sense, so both buttons are hidden when the card
+	 * shown belongs to the logged-in user.
+	 */
+	private void hideButtonsOnOwnCard() {
+		
+		if(savedUserId != -1 && String.valueOf(savedUserId).equals(userIdExtra)) {
+			followButton.setVisibility(View.GONE);
+			messageButton.setVisibility(View.GONE);
+		}
+		
+	}
+	
 }
